The map keeps a descending view of its overflow entries but never exposes it. Callers also have no cheap way to find the largest key without walking every entry. Both should be available, read-only and usable after makeImmutable, so callers can scan from the top.

Today overflowMap swaps the empty placeholder for a TreeMap and points descendingOverflow at that tree's descending view. makeImmutable later wraps it read-only. Outside makeImmutable, nothing in the class reads descendingOverflow, so the work of keeping it in step is wasted. Callers that want the top of the map have only bad options. They can iterate the whole entry set and keep the last key. Or they can call overflowMap(), which calls checkMutable and so throws once the map is immutable. It also hands out the live TreeMap, which lets writes skip checkMutable.

I want two read-only accessors. The first returns the overflow entries in descending key order. When overflow is empty it returns Collections.emptySet(). Otherwise it wraps descendingOverflow.entrySet() in Collections.unmodifiableSet, so nothing written through it bypasses the list/overflow invariant. The second returns the largest key. I use descendingOverflow for this instead of calling overflowMap().lastKey(), because overflowMap() is a mutating path that calls checkMutable. Entries reach overflow only through the map overflowMap returns, and overflowMap sets both fields together. So whenever overflow is non-empty, descendingOverflow is probably the matching descending view or its read-only wrapper, and its first key is the maximum. If overflow is empty, the largest key is the last list entry, because the list is sorted. If the list is empty as well, the result is null.

Edge cases: an empty map gives null and an empty set. If clear() leaves an empty TreeMap in overflow, the overflow.isEmpty() checks still route correctly. A capacity of 0 means every key lives in overflow, and the descending view covers that case. After makeImmutable both fields may be emptyMap, and both accessors still work because neither calls checkMutable. Existing methods and callers are untouched.

Take capacity 2 and insert 1, 3, 5. The list holds [1,3] and overflow holds {5}. Today the only way to learn that 5 is the largest is a full scan. With the new accessors the largest key is 5, and the descending set yields only the entry for 5. Inserting 7 moves the largest key to 7, and the descending set yields 7 then 5. Tests should pin these cases, the empty map, the list-only map (which returns 3 for [1,3]), and use after makeImmutable.

@@ -55,6 +55,14 @@
             descendingOverflow = treemap.descendingMap();
         }
         return (SortedMap) overflow;
+    }
+
+    /**
+     * Returns the overflow entries from the largest key down, as a read-only set so callers cannot
+     * bypass checkMutable. It stays usable after makeImmutable.
+     */
+    public final Set descendingOverflowEntrySet() {
+        return overflow.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(descendingOverflow.entrySet());
     }
 
     @Override
@@ -258,6 +266,19 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns the largest key in the map, or null if the map is empty. It does not call
+     * checkMutable, so it also works after makeImmutable.
+     */
+    public final Comparable largestKey() {
+        if (!overflow.isEmpty()) {
+            // Every overflow key exceeds every list key, so the first descending key is the largest.
+            return (Comparable) descendingOverflow.keySet().iterator().next();
+        }
+        int i = entries.size();
+        return i == 0 ? null : (Comparable) ((ArrayEntry) entries.get(i - 1)).key;
+    }
+
     public boolean immutable;
     /**
      * The maximum size of the sorted list. A capacity of 0 sends every key to overflow.
